The navigation check answers only yes or no, which loses information that a screen needs for its layout. A device without a navigation bar and a device with on-screen buttons both give "no". A "yes" does not say whether the system confirmed gesture navigation or the code merely assumed it. Two-button navigation on Android 10+ is not recognised either and usually ends up counted as gesture navigation.

Let callers find out which of these situations applies. The existing yes/no check must stay available with its current answers, except that two-button navigation must now always count as not gesture.

isGestureNavigationMode squeezes several different findings into one Boolean. It returns false when hasNavigationBar finds no bar, false when navigation_mode is 0, and false when one of the scanned keys equals 1. It returns true when navigation_mode is 2, and also when every check has passed without a decision. A caller that wants to reserve space for a bar cannot tell "there is no bar" from "there is a bar with buttons", although those two cases probably call for different layouts.

The true side has the same problem. A navigation_mode of 2 is a direct statement by the system, whereas the last return is a fallback, and its own comment says that an unrecognized setup counts as gesture navigation. Once both have become true, nobody outside the method can treat the guess more carefully than the confirmed value.

There is also a plain gap in how navigation_mode is read. Android uses 0 for three-button, 1 for two-button and 2 for gesture navigation, but the present lines handle only 2 and 0. A value of 1 falls through to the key scan. Unless one of those keys happens to be 1, the method then reaches the final return and reports gesture navigation for a device that still shows a bar with buttons.

I want the detection itself to produce a named result and the Boolean to be derived from it. So I add a NavigationMode enum with NONE, BUTTONS, GESTURE and ASSUMED_GESTURE, and move the detection into a public getNavigationMode. Each constant carries an isGesture flag, and isGestureNavigationMode becomes a single expression that returns that flag. The order of the checks stays as it is, because the method body only changes what it returns at each exit and adds an exit for a navigation_mode of 1.

The alternative is to add further Boolean functions next to the present one, for instance one for the missing bar and one for a confirmed gesture mode. Each of them would have to repeat part of the detection, and callers would have to combine the answers in the right order. One result with four values keeps the decision in one place, and a caller can use it in a when expression.

I considered separate constants for three and two buttons, since navigation_mode does distinguish them. The key scan cannot: a key equal to 1 only leads to "not gesture" and says nothing about the number of buttons. A separate pair would therefore need a third, vaguer constant for that path. One BUTTONS value is true for every path that leads to it, and the comment on it says that it covers both layouts. The raw setting values get private constants, so that the when on navMode reads as a statement about modes and not about bare numbers.

Take an Android 10+ device with a bar, navigation_mode set to 1 and none of the scanned keys equal to 1. Under the present lines neither comparison on navMode matches, the scan finds nothing, and isGestureNavigationMode returns true. Under the new lines the when branch for NAV_MODE_TWO_BUTTON returns BUTTONS, whose flag is false, so the Boolean check returns false. With navigation_mode set to 2 on the same device the Boolean is true before and after, and getNavigationMode additionally reports GESTURE.

The scan keeps its exact reading rule. Secure is consulted only if the Global read throws, so a Global value of 0 still skips Secure for that key, and a 1 from either source now yields BUTTONS. An undefined navigation_mode such as 3 still falls through to the scan, as does a missing setting, which getInt signals with SettingNotFoundException. Below Android 10 the setting is never read, so the result there can be NONE, BUTTONS or ASSUMED_GESTURE, but never GESTURE. That is honest, because nothing on those versions confirms gesture mode in this code.

QuecRNActivity calls isGestureNavigationMode with itself as the context and runs a branch when the answer is false. The signature and return type stay the same, so that call compiles unchanged. Its behaviour changes in one case only: on a two-button device where no scanned key is 1, it now enters that branch. Since such a device does show buttons, this is probably what the activity intends, but the layout on a two-button device still has to be checked. The comments that describe the results as true and false, including the one at the top, have to be rewritten in terms of the new values.

A test should pin down the mapping for a device with a bar on Android 10+: navigation_mode 0 and 1 give BUTTONS, 2 gives GESTURE, and a missing setting gives ASSUMED_GESTURE as long as no scanned key is 1. It should also cover a scanned key that is 1 only in Secure and absent from Global, which must give BUTTONS, and a device without a bar, which must give NONE even if navigation_mode is 2. For each case it should assert the Boolean as well, so that the two public functions cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * Guesses whether the device uses gesture navigation. hasNavigationBar checks the framework
- * resource and the qemu.hw.mainkeys system property. isGestureNavigationMode then reads the
+ * Detects which kind of navigation the device uses. hasNavigationBar checks the framework
+ * resource and the qemu.hw.mainkeys system property. getNavigationMode then reads the
  * Android 10+ navigation_mode setting, and if that is missing or not decisive, it scans several
- * setting keys. It returns true when nothing rules gesture mode out.
+ * setting keys. When nothing rules gesture mode out, it reports an assumed gesture mode.
+ * isGestureNavigationMode reduces that result to a yes or no.
  */
 package com.galrenex.business.panel.utils
 
@@ -10,6 +11,28 @@
 import android.util.Log
 
 object NavigationModeUtils {
+    // Values of the Android 10+ navigation_mode setting.
+    private const val NAV_MODE_THREE_BUTTON = 0
+    private const val NAV_MODE_TWO_BUTTON = 1
+    private const val NAV_MODE_GESTURE = 2
+
+    /**
+     * 导航方式，isGesture 表示是否按手势导航处理
+     */
+    enum class NavigationMode(val isGesture: Boolean) {
+        // There is no navigation bar.
+        NONE(false),
+
+        // The bar shows buttons, either three or two of them.
+        BUTTONS(false),
+
+        // The navigation_mode setting confirms gesture navigation.
+        GESTURE(true),
+
+        // A bar exists and no check was decisive, so gesture navigation is only a guess.
+        ASSUMED_GESTURE(true)
+    }
+
     /**
      * 检测设备是否有导航栏
      */
@@ -38,8 +61,15 @@
      * 判断是否是手势导航
      */
     fun isGestureNavigationMode(context: Context): Boolean {
+        return getNavigationMode(context).isGesture
+    }
+
+    /**
+     * 获取当前的导航方式
+     */
+    fun getNavigationMode(context: Context): NavigationMode {
         if (!hasNavigationBar(context)) {
-            return false
+            return NavigationMode.NONE
         }
         // Android 10+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -48,10 +78,11 @@
                     context.contentResolver,
                     "navigation_mode"
                 )
-                // A value of 2 returns true and 0 returns false; any other value, or a missing
-                // setting, falls through to the key scan.
-                if (navMode == 2) return true
-                if (navMode == 0) return false
+                // Any value not listed here, or a missing setting, falls through to the key scan.
+                when (navMode) {
+                    NAV_MODE_GESTURE -> return NavigationMode.GESTURE
+                    NAV_MODE_THREE_BUTTON, NAV_MODE_TWO_BUTTON -> return NavigationMode.BUTTONS
+                }
             } catch (e: android.provider.Settings.SettingNotFoundException) {
                 // ignore
             }
@@ -68,13 +99,13 @@
         for (key in settingKeys) {
             try {
                 val value = android.provider.Settings.Global.getInt(context.contentResolver, key)
-                // A key equal to 1 ends the method with false. Secure is consulted only when the
+                // A key equal to 1 ends the method with BUTTONS. Secure is consulted only when the
                 // Global read throws, so a Global value of 0 skips it.
-                if (value == 1) return false
+                if (value == 1) return NavigationMode.BUTTONS
             } catch (e: Exception) {
                 try {
                     val value = android.provider.Settings.Secure.getInt(context.contentResolver, key)
-                    if (value == 1) return false
+                    if (value == 1) return NavigationMode.BUTTONS
                 } catch (e2: Exception) {
                     // ignore
                 }
@@ -90,8 +121,8 @@
             Log.d("NavModeUtils", "Secure settings: $secure")
         } catch (_: Exception) {
         }
-        // Reached when a bar exists and no check returned, so an unrecognized setup counts as
-        // gesture navigation.
-        return true
+        // Reached when a bar exists and no check returned, so an unrecognized setup is reported
+        // as assumed gesture navigation.
+        return NavigationMode.ASSUMED_GESTURE
     }
 }
